A batch model should settle which mode it belongs to once, at construction, and stay consistent with that. Today the constructor asks the account manager twice. If the mode changes between the two calls, both entry lists can end up null, or both non-null. The active list can also be set to null later. Some code tests that list for null to decide which mode it is in, so either case sends it down the wrong branch. The list for the mode the model was built in should never be null. Setting it to null should leave an empty list instead. The other list keeps its current behaviour. The model should also be able to say which mode it was built for.

The constructor sets up the two entry lists with two separate calls, AccountManager.getInstance().isCollegeAndMajorMode(). The first call, negated, decides whether userZYTableColleges gets a new ArrayList. The second decides whether userZYTableCollegeProfessions gets one. The intent is that exactly one of the two is non-null. The code only guarantees that if both calls return the same answer.

They need not. The mode is global state on a singleton, so a switch can land between the two reads. Suppose the first read returns true and the second false. Then userZYTableColleges is null, because !true is false, and userZYTableCollegeProfessions is null, because false picks the null branch. Both lists are absent. The reverse order, false then true, makes both present. Nothing in the instance records which answer it was built with, so the inconsistency cannot be detected later.

This matters because the null-ness of the lists is effectively the model's mode flag. Elsewhere in the program a check on getUserZYTableCollegeProfessions() != null decides which path a batch goes down. A model with both lists null is treated as college-only mode and then hands back a null college list. A model with both lists present is treated as college-and-major mode even though the college list was the one meant for use.

The setters open the same hole with no race needed. setUserZYTableCollegeProfessions(null) on a model built in college-and-major mode leaves both lists null. From then on that null check reports the wrong mode. The getter comment even tells callers to add entries to the returned list in that mode, which throws if a caller set it to null earlier.

My fix is to read the mode exactly once, in the constructor, and store it in a final boolean, collegeAndMajorMode. Both list initialisations use that one value, so the pair is always complementary at construction. In the example above, a single read of true now gives an empty professions list and a null college list, whatever the manager says a moment later. A read of false gives the opposite. The field is final because the point is that the instance's mode does not follow later switches.

With the mode stored, I give the model a public isCollegeAndMajorMode() accessor. Code that holds a model can then ask it directly instead of inferring the mode from which list is null. I place it among the other boolean accessors, after isCanReport. Adding it breaks nothing. Existing null checks keep working, because the invariant they rely on now actually holds.

For the setters, the rule I want is that the list belonging to the recorded mode is never null. If the model is in college-and-major mode and setUserZYTableCollegeProfessions receives null, it installs a fresh empty ArrayList. Any non-null list is stored as given, the same instance, not a copy, as today. setUserZYTableColleges does the same when the model is not in college-and-major mode. So setUserZYTableCollegeProfessions(null) on a major-mode model yields an empty list from the getter, where today it yields null. Setting a real list behaves exactly as before.

I considered forcing the inactive list back to null whenever it is set, or clearing one list when the other is set. Both would also keep the null check honest. But the class comment explicitly promises that later setters can replace either list freely, and some code may depend on that. Holding the active list non-null is the narrower guarantee, and it is enough to stop the model from losing its mode. The inactive list keeps its current freedom: it can be set to a list or to null, and its getter can still return null. The comments say so, so readers know which getter still needs a null check.

I also considered making both getters lazily create an empty list on demand. That would erase the distinction the mode check relies on, since the inactive list would stop being null. Both lists would then look present and the branch would always go one way. So the getters stay plain and the normalisation happens only on the setter path, keyed to the stored mode.

Several comments become false and need rewriting. The class header says the constructor "asks" the singleton and that setters replace either list freely; it now has to say the mode is read once, kept for the life of the instance, and that the active list never becomes null. The field comment says which list starts non-null "depends on the mode at construction" and that code reading either getter must handle null. That is now true only of the inactive getter. The doc on getUserZYTableCollegeProfessions ties safe use to "the instance was built while isCollegeAndMajorMode() was true". I restate it in terms of this instance's own mode accessor and give the colleges getter the matching doc.

The other fields, the int counts and scores and the boolean flags, are untouched. Their getters and setters, and the zero and false defaults the header describes, stay as they are. The no-argument constructor keeps its signature and every existing getter and setter keeps its name and parameter types, so all current callers compile unchanged.

A test should pin down a few things. A model built while the manager reports college-and-major mode has an empty professions list, a null college list, and isCollegeAndMajorMode() true; the reverse holds for the other mode. Flipping the manager's mode after construction does not change the model's answer or its lists. Passing null to the active list's setter leaves an empty, mutable list that accepts an add. Passing a non-null list to either setter returns the very same instance from the getter. Passing null to the inactive setter still yields null. The race itself is hard to reproduce in a test, but reading the mode once removes it by construction.

@@ -1,9 +1,10 @@
 /*
  * Holds one batch's name, scores, counts and flags together with the list of entries chosen under
- * that batch. The constructor asks the AccountManager singleton which mode is active and creates
- * only one of the two entry lists, leaving the other null. Later setters can replace either list
- * freely. Counts and scores are plain ints that read 0, and flags read false, until their setters
- * run.
+ * that batch. The constructor asks the AccountManager singleton once which mode is active, keeps
+ * that answer for the life of the instance and creates only the entry list of that mode, leaving
+ * the other null. The list of the recorded mode never becomes null: setting it to null installs a
+ * fresh empty list instead. The other list can still be replaced freely, null included. Counts and
+ * scores are plain ints that read 0, and flags read false, until their setters run.
  */
 package com.talsavel.youyk.bean.entity.recommend;
 
@@ -29,17 +30,26 @@
 
 
     /**
-     * These two lists are used one at a time. Which one starts non-null depends on the mode at
-     * construction, so code reading either getter must handle null.
+     * The mode that was active when this instance was built. It decides which of the two lists
+     * below is the live one and does not follow later mode switches.
+     */
+    private final boolean collegeAndMajorMode;
+
+    /**
+     * These two lists are used one at a time. The one matching collegeAndMajorMode is never null;
+     * the other starts null and stays null unless a list is set explicitly, so code reading that
+     * getter must handle null.
      */
     private List<TzyCollege> userZYTableColleges;
     private List<TzyCollegeAndMajor> userZYTableCollegeProfessions;
 
 
     public TzyBatchModel() {
-        // only the list matching the current mode is created
-        userZYTableColleges = !AccountManager.getInstance().isCollegeAndMajorMode() ? new ArrayList<>() : null;
-        userZYTableCollegeProfessions = AccountManager.getInstance().isCollegeAndMajorMode() ? new ArrayList<>() : null;
+        // read the mode once, so both lists are decided by the same answer
+        collegeAndMajorMode = AccountManager.getInstance().isCollegeAndMajorMode();
+        // only the list matching that mode is created
+        userZYTableColleges = !collegeAndMajorMode ? new ArrayList<>() : null;
+        userZYTableCollegeProfessions = collegeAndMajorMode ? new ArrayList<>() : null;
     }
 
     public String getBatchName() {
@@ -71,14 +81,17 @@
     }
 
     /**
-     * Returns the list itself, not a copy, and the result may be null. Add entries to it only when
-     * the instance was built while isCollegeAndMajorMode() was true, or after a list has been set
-     * explicitly.
+     * Returns the list itself, not a copy. It is never null when isCollegeAndMajorMode() of this
+     * instance returns true; otherwise it is null unless a list has been set explicitly.
      */
     public List<TzyCollegeAndMajor> getUserZYTableCollegeProfessions() {
         return userZYTableCollegeProfessions;
     }
 
+    /**
+     * Returns the list itself, not a copy. It is never null when isCollegeAndMajorMode() of this
+     * instance returns false; otherwise it is null unless a list has been set explicitly.
+     */
     public List<TzyCollege> getUserZYTableColleges() {
         return userZYTableColleges;
     }
@@ -89,6 +102,14 @@
 
     public boolean isCanReport() {
         return isCanReport;
+    }
+
+    /**
+     * Whether this instance was built in college-and-major mode. The answer is fixed at
+     * construction and decides which entry list is the live one.
+     */
+    public boolean isCollegeAndMajorMode() {
+        return collegeAndMajorMode;
     }
 
     public boolean isContainCategory() {
@@ -143,11 +164,27 @@
         this.suitableCollegeCount = suitableCollegeCount;
     }
 
+    /**
+     * Stores the given list as is. When this instance is in college-and-major mode, null is
+     * replaced by a fresh empty list so the live list never disappears.
+     */
     public void setUserZYTableCollegeProfessions(List<TzyCollegeAndMajor> userZYTableCollegeProfessions) {
-        this.userZYTableCollegeProfessions = userZYTableCollegeProfessions;
+        if (userZYTableCollegeProfessions == null && collegeAndMajorMode) {
+            this.userZYTableCollegeProfessions = new ArrayList<>();
+        } else {
+            this.userZYTableCollegeProfessions = userZYTableCollegeProfessions;
+        }
     }
 
+    /**
+     * Stores the given list as is. When this instance is not in college-and-major mode, null is
+     * replaced by a fresh empty list so the live list never disappears.
+     */
     public void setUserZYTableColleges(List<TzyCollege> userZYTableColleges) {
-        this.userZYTableColleges = userZYTableColleges;
+        if (userZYTableColleges == null && !collegeAndMajorMode) {
+            this.userZYTableColleges = new ArrayList<>();
+        } else {
+            this.userZYTableColleges = userZYTableColleges;
+        }
     }
 }
